Pausing an animation with setFlag(false) or stopping it lets the step timer keep running. When the sprite is resumed or shown again, the first tick jumps a step at once. The step in progress should carry on, and a stopped sprite should start step 0 afresh.

tick measures each step as now minus frameStart and advances once that reaches the step's duration. frameStart is set when the timer starts and after each advance. setFlag only flips playing, and stop only clears active and resets step. Neither touches frameStart. While paused or stopped, tick returns early, but frameStart still holds the moment the step began.

So any time spent paused counts toward the current step. Take a step of 100 ms that starts at t=1000, is paused at t=1050 and resumed at t=5000. A tick at t=5010 sees 4010 ≥ 100 and advances right away, even though the step has only been shown for 50 ms. stop has the same problem and is worse. Suppose frameStart is 1000 and the sprite is stopped at 2000 and reactivated at 9000. The first tick advances from step 0 to 1 immediately, so step 0 never shows. The class documents that the first tick after a restart only starts the timer. stop plainly restarts at step 0, so it should clear frameStart the way setFrame and seekTo already do.

For the pause I keep the elapsed time rather than restarting the step. Pausing mid-step and resuming should finish that step, not replay it in full. I record the pause moment in a new field. On resume I shift frameStart forward by the time spent paused. In the example, frameStart becomes 1000 + 3950 = 4950, the tick at 5010 sees 60 < 100 and does nothing, and the advance comes at 5050. I could have packed the elapsed time into frameStart itself. That would clash with frameStart's use of 0 to mean "timer not started".

The shift only happens when playing actually changes and frameStart is non-zero. Repeated setFlag(false) calls therefore do not move the pause moment. If setFrame or seekTo runs while paused, frameStart is 0 and the shift is skipped, so the timer simply restarts on the next tick. A test should pause mid-step, let time pass, resume, and check that getFrame is unchanged after one tick. It should also stop, reactivate and tick once, and confirm the frame is still 0.

@@ -23,6 +23,7 @@
     private int step;
     private int duration;
     private long frameStart;
+    private long pausedAt;
     private boolean active = true;
     private boolean playing = true;
 
@@ -114,9 +115,18 @@
     }
 
     /**
-     * The play switch: false freezes tick. Callers also read it as "shown".
+     * The play switch: false freezes tick. Callers also read it as "shown". Time spent paused
+     * does not count toward the current step.
      */
     public void setFlag(boolean flag) {
+        if (flag != playing && frameStart != 0) {
+            long now = System.currentTimeMillis();
+            if (flag) {
+                frameStart += now - pausedAt;
+            } else {
+                pausedAt = now;
+            }
+        }
         playing = flag;
     }
 
@@ -171,6 +181,7 @@
     public void stop() {
         active = false;
         step = 0;
+        frameStart = 0;
     }
 
     /**
